When the MasterLink device screen reports an error, the user sees a failure banner and nothing more happens. Returning to the screen, for instance after switching on a connection in the system settings, does not try again.

After a reported error, the screen should load its data again the next time the user comes back to it. An error during the first load must not cause a second load straight away. Cards already shown should stay until newer values replace them, even if a stream currently holds no value, and data from an earlier load must not overwrite newer data of the same kind.

At present `showError` logs the throwable and asks the banner owner, if there is one, to show a failure banner. It leaves no trace in the fragment that something went wrong. `loadData` is a single call to `presenter.getData()`, and it probably runs only while the view is being set up. A user who sees the banner, leaves the app to fix the cause and comes back therefore finds the same screen, with no new attempt.

The natural moment for a new attempt is the return to the screen. Many causes of failure on a device screen are mended elsewhere, for example in the system settings, and coming back pauses and resumes the fragment. I can use `onPause` and `onResume` for this without a new button, text or icon. A refresh item in the options menu would be the other obvious route, but it needs a translated title, and the user would have to know to press it.

The fragment has to remember two things: that an error was reported, and that the screen has been paused since the last load began. I keep them as two booleans, `failureReported` and `pausedSinceLoad`, and `onResume` loads again only when both are true. Without a reported error, returning to the screen costs nothing extra.

One flag is not enough because of the first load. If `presenter.getData()` calls `showError` before it returns, a lone failure flag would already be true when the first `onResume` arrives. The screen would then load twice in a row and probably show the banner twice. With the second flag, that first `onResume` finds `pausedSinceLoad` false and does nothing.

The order inside `loadData` matters for the same reason. Both flags have to be cleared before `presenter.getData()` is called, not after it. Otherwise an error reported during the call would be erased, and the next return would not retry. Clearing `pausedSinceLoad` there also covers a view that is recreated after a pause: the load belonging to the new view resets the flag, so the following `onResume` does not repeat it.

An error can also arrive while the fragment is paused, because the load may still be running when the user leaves. In that case `pausedSinceLoad` is already true and `showError` sets `failureReported` afterwards, so the next `onResume` still retries. Copying the failure flag into a reload flag inside `onPause` would miss exactly this sequence, which is why I evaluate both conditions on resume.

Loading again has a consequence for the three `show*` callbacks, which the presenter will probably call once more with each load. Today each of them stores the new `LiveData` and observes it with `viewLifecycleOwner`, but never stops observing the stream it replaces. That does little harm with one load per view. With a second load in the same view, the old stream would keep its observer and could still push its values into the controller.

Take a status stream that has delivered S1 and is then replaced by one that delivers S2. Under the present lines, a late S1b from the first stream runs the old observer, which calls `controller.setData` with S1b as the status, so outdated data covers S2. Under the new lines, the first stream has lost its observer before the second one is observed, so S1b never reaches the controller. If the presenter hands over the same `LiveData` instance again, removing and observing it leaves one observer instead of two.

I put this into one helper, `observeStream`, because the three callbacks need the same treatment. Each callback stores the new stream in its field first and then passes the previous and the current stream to the helper. The field must be set before observing: on a reload the view lifecycle is already started, so a stream that holds a value can deliver it during the `observe` call. At that moment `render` has to find the new stream in the field.

The second consequence concerns what the user sees during the reload. The observers currently read the other streams through `?.value`, so a newly delivered stream with no value yet contributes null to `controller.setData`. Suppose the screen shows status S1, device actions A1 and general actions G1, and after a reload the device actions stream is still empty when the status stream emits S2. The present lines would call `setData(S2, null, G1)` if the general actions stream still holds G1, and the device action cards would probably vanish until the stream catches up.

The new `render` takes each stream's current value and falls back to the value last shown. In the same example it calls `setData(S2, A1, G1)`, and A1 is replaced as soon as the new stream emits A2. Before anything has ever been shown, the fallback is null, so the controller still receives null for streams without a value, as it does today. The price is that a stream which goes back to null no longer clears its part of the screen when another stream emits. I accept that, because null emissions are already skipped so that the last state stays visible.

I considered clearing `failureReported` as soon as any stream emits a value, and decided against it. A status value says nothing about whether the actions were loaded, so one success could hide another failure. `showError` also does not say whether the error came from loading or from something else, so the fragment retries after any reported error. At worst that is one additional load on the next return, and it should still be checked that the presenter tolerates repeated `getData()` calls within one view.

If the cause persists, the retry fails, `showError` sets the flag again and the banner appears once more. The next attempt then waits for another pause and resume, so no loop can arise while the user stays on the screen. The class name and the signatures of the callbacks do not change, so the existing test that looks up `MasterLinkDeviceFragment` by type in the activity still compiles and finds it.

A test should use a fake presenter that counts `getData()` calls. It should pin down that an error during the first load leaves the count at one after the first resume, that a pause and resume then raises it to two, and that a further pause and resume without a new error leaves it at two. A second test should replace a status stream, emit on the old one and check that the controller's data does not change. A third should replace the device actions stream with an empty one, emit a status and check that the previous actions are still passed on.

@@ -3,8 +3,9 @@
  * to a Koin-provided presenter, then asks it for data. The show* callbacks receive LiveData
  * streams for the connection status, the device actions and the general actions. Each stream is
  * kept in a field, so any one emission can be combined with the latest values of the other two and
- * pushed into the Epoxy controller. Errors are logged and shown as a failure banner, and an info
- * menu icon forwards to the presenter.
+ * pushed into the Epoxy controller. A stream without a value falls back to what was last shown.
+ * Errors are logged and shown as a failure banner, and the data is loaded again when the user comes
+ * back to the screen after one. An info menu icon forwards to the presenter.
  */
 package dk.solribex.metricorr.ui.ml.device
 
@@ -36,8 +37,20 @@
 
   private val presenter by viewModel<MasterLinkDevicePresenterImpl>()
   private lateinit var controller: MasterLinkDeviceController
-  // Kept so each observer below can read the other two streams' latest values; null until the
-  // matching show* call arrives.
+  // True once showError has been called since the last load began.
+  private var failureReported = false
+  // True once the fragment has been paused since the last load began. Keeps the first onResume from
+  // repeating a load that has only just failed.
+  private var pausedSinceLoad = false
+
+  // What the controller was last given. Used for streams that have no value, so that a reload
+  // doesn't empty the screen.
+  private var shownConnectionStatus: DeviceConnectionStatus? = null
+  private var shownDeviceActions: List<DeviceAction>? = null
+  private var shownGeneralActions: List<DeviceAction>? = null
+
+  // Kept so render can read the latest value of every stream; null until the matching show* call
+  // arrives.
   private var connectionData: LiveData<DeviceConnectionStatus>? = null
   private var deviceActions: LiveData<List<DeviceAction>>? = null
   private var generalActions: LiveData<List<DeviceAction>>? = null
@@ -74,6 +87,21 @@
     // Setting the controller after loadData still works: LiveData only delivers to observers once
     // the view lifecycle is started, and that comes after this callback.
     setupUI()
+  }
+
+  override fun onResume()
+  {
+    super.onResume()
+
+    // The user may have fixed the cause of the error while away, so it's worth another try.
+    if (failureReported && pausedSinceLoad)
+      loadData()
+  }
+
+  override fun onPause()
+  {
+    super.onPause()
+    pausedSinceLoad = true
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -114,48 +142,69 @@
 
   private fun loadData()
   {
+    // Reset before the call, because the presenter may report an error before getData returns.
+    failureReported = false
+    pausedSinceLoad = false
+
     presenter.getData()
   }
 
   override fun showConnectionStatus(data: LiveData<DeviceConnectionStatus>)
   {
+    val previous = connectionData
     connectionData = data
-    connectionData?.observe(viewLifecycleOwner) {
+    observeStream(previous, data)
+  }
+
+  override fun showDeviceActions(data: LiveData<List<DeviceAction>>)
+  {
+    val previous = deviceActions
+    deviceActions = data
+    observeStream(previous, data)
+  }
+
+  override fun showGeneralDeviceActions(data: LiveData<List<DeviceAction>>)
+  {
+    val previous = generalActions
+    generalActions = data
+    observeStream(previous, data)
+  }
+
+  /**
+   * Observes [current] in place of [previous], the stream an earlier load delivered for the same
+   * data. The field holding the stream must already be set to [current], because a value may be
+   * delivered before this returns.
+   */
+  private fun <T> observeStream(previous: LiveData<T>?, current: LiveData<T>)
+  {
+    // Otherwise a late value from the earlier load could overwrite newer data.
+    previous?.removeObservers(viewLifecycleOwner)
+
+    current.observe(viewLifecycleOwner) {
       if (it == null)
         // Null emissions are skipped, so the controller keeps showing the last complete state.
         return@observe
 
-      // The other streams may not have emitted yet, so controller.setData can receive null for
-      // them.
-      controller.setData(it, deviceActions?.value, generalActions?.value)
-    }
-  }
-
-  override fun showDeviceActions(data: LiveData<List<DeviceAction>>)
-  {
-    deviceActions = data
-    deviceActions?.observe(viewLifecycleOwner) {
-      if (it == null)
-        return@observe
-
-      controller.setData(connectionData?.value, it, generalActions?.value)
-    }
-  }
-
-  override fun showGeneralDeviceActions(data: LiveData<List<DeviceAction>>)
-  {
-    generalActions = data
-    generalActions?.observe(viewLifecycleOwner) {
-      if (it == null)
-        return@observe
-
-      controller.setData(connectionData?.value, deviceActions?.value, it)
-    }
+      render()
+    }
+  }
+
+  private fun render()
+  {
+    shownConnectionStatus = connectionData?.value ?: shownConnectionStatus
+    shownDeviceActions = deviceActions?.value ?: shownDeviceActions
+    shownGeneralActions = generalActions?.value ?: shownGeneralActions
+
+    // Some streams may never have emitted, so controller.setData can receive null for them.
+    controller.setData(shownConnectionStatus, shownDeviceActions, shownGeneralActions)
   }
 
   override fun showError(throwable: Throwable)
   {
     Timber.e(throwable)
+
+    // Makes onResume load the data again once the user has left the screen and come back.
+    failureReported = true
 
     // If no banner owner is found, the error is only logged.
     findBannerOwner()?.apply {
